A package in the return handover carries its status, a package total and per-container quantities, but it cannot say how they relate. Screens must repeat the 21 to 31 status range, and the total silently goes stale when a container changes. The package itself should answer whether it can be handed over, give its containers' sent and picked totals and whether the stored total agrees, and name containers whose amounts differ and by how much. It should also let one container, or all, be picked with the total following. Existing accessors and the data sent back must stay as they are.

The class holds everything that a return handover needs to know about one package, yet it only stores it. backStatus, backPickNum and the container list sit side by side, and the relations between them exist in comments alone. The remark above setBackStatus says that 21 to 31 allows handover, and the one above setBackPickNum says that the total is not computed from the containers. Those are rules about this object's own data, so I want them to be something the object can answer.

The status rule is the clearest case. The handover adapter and the handover presenter both write out getBackStatus() >= 21 && getBackStatus() <= 31. That is two copies of a range whose only definition here is a field comment and a Javadoc sentence. If either copy drifted, a package could look editable and then be left out of the submission, or the reverse. One method with two named bounds gives both places something to share.

The total is the second case. setBackPickNum is a plain assignment, so changing a container's backPickNum leaves the package figure where it was. The handover child adapter pushes a computed value in through setBackPickNum(parent.doubleValue()), which means the addition lives in a screen. The confirm presenter later copies getBackPickNum() into a request, so a forgotten update would travel onward as a wrong quantity.

A concrete package shows it. Take two containers picked at 0.1 and 0.2 with a package total of 0.5. Today getBackPickNum() returns 0.5 and nothing here can tell that the containers disagree. With the new methods, backPickNumMatchesContainers() returns false, recalculateBackPickNum() stores and returns 0.3, and the match then holds.

That 0.3 depends on how the addition is done. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, which would make a correct total look wrong and could put a stray tail into the submitted amount. I add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back once at the end. The same applies to the per-container difference: 0.3 sent and 0.1 picked must leave 0.2, where plain subtraction gives 0.19999999999999998.

The tempting alternative is to make getBackPickNum() compute the sum every time, or to have the container setter notify its parent. I reject both. The class note says the object goes back unchanged when the handover is submitted, so a figure that was read in must survive until someone deliberately replaces it. A computing getter would hide a disagreement between the received total and the containers, and a container has no link to its package anyway. Recalculation therefore stays an explicit call and the setters remain simple assignments.

The same note shapes the names. I do not know from this class which serializer handles it, and some of them derive properties from methods that begin with get or is. A method called isHandoverAllowed or getShortNum could then appear as an extra field in what is sent back. Names such as canHandOver, totalContainerPickNum and shortNum avoid that, and I add no instance fields. The two bounds are static constants, which serializers normally leave out; that is worth confirming against the one in use.

For edits on a handover screen, the useful operation is changing one container and having the package follow. changeContainerPickNum does both and returns false when the given container is not in this package, leaving everything untouched. TaskPackageDetail defines no equality of its own as far as this work is concerned, so membership should come down to the same instance, which is what a list row would pass. pickAllAsSent covers the common full return, setting each picked amount to its sent amount and then refreshing the total.

I considered refusing a picked amount above the sent amount, or a negative one. The existing comment says that no relation is enforced between backSendNum and backPickNum, and I have no basis for deciding that an overrun is invalid in the warehouse. So I report and do not refuse: shortNum() is positive when something is missing and negative when more was picked than sent. A screen can choose its own reaction to that.

The list of affected containers uses that difference too. I return every container where it is not zero, in list order, so both shortages and overruns come back. A single net figure for the package would be misleading, because a shortage of 2 in one container and an excess of 2 in another cancel out, while the list still names both. The list is a fresh one, so a caller can filter or sort it without touching the package.

The container list may be null until it is set, as its comment states, and it may be empty. In both situations the two sums are 0, but I do not let recalculation write that 0 into backPickNum. With no container rows there is nothing to derive a total from, and wiping a received figure of 5 would lose information that has to be returned. The match check likewise answers true there, since there is nothing to contradict the total.

One numeric limit deserves a mention. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Quantities of that kind most likely never arrive in a response, and failing loudly beats storing a nonsensical total, so I leave that as it is. The plain getters and setters do not go through this path and accept the same values as before.

Several comments have to move with the behaviour. The remark that the total is not computed here becomes misleading once a method can do so, so it should say that the setter stores what it is given and name the way to refresh it. The range remark should sit with the method that decides it. The opening note should also say that the rules live here and why their names avoid the accessor prefixes, otherwise someone will tidy them into getters.

Tests should pin the range at its edges: 21 and 31 allow handover, 20 and 32 do not. They should check the 0.1 and 0.2 sum exactly, a null and an empty list keeping a total of 5, a foreign container leaving the package alone, and a full pick making every difference zero. It is also worth serializing a package before and after calling the read-only methods and comparing the output. The screens can adopt the new methods later; their present calls keep compiling and get the same values.

@@ -4,16 +4,26 @@
  * return quantities. Per the class note the whole object is sent back unchanged when the handover
  * is submitted, so values read here must be kept. Its nested TaskPackageDetail shares a simple
  * name with the one in DemandPackageDetailRes but holds a package number and return amounts
- * instead, so refer to each through its outer class.
+ * instead, so refer to each through its outer class. The handover rules live here as well: which
+ * statuses allow it, how the container quantities add up to the package total, and which containers
+ * were not picked as sent. Those methods avoid the get and is prefixes on purpose, so that a
+ * serializer working from accessors does not add them to the object that is sent back.
  */
 package com.pelvatix.tms.module.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 返仓交接的包裹（提交交接时原样回传）
  */
 public class DetailForBackPickRes {
+    //可交接的返仓状态下限（含）
+    public static final int HANDOVER_STATUS_MIN = 21;
+    //可交接的返仓状态上限（含）
+    public static final int HANDOVER_STATUS_MAX = 31;
+
     /**
      * This class gives the field no other meaning; it is kept as a String and passed back with the
      * object.
@@ -35,9 +45,9 @@
     private String outboundOrgName;
     //包裹号
     private String packageNo;
-    //返仓状态：21~31 可交接
+    //返仓状态：是否可交接见 canHandOver
     private int backStatus;
-    //返仓提货总量
+    //返仓提货总量（容器数量变化后用 recalculateBackPickNum 更新）
     private double backPickNum;
     //备注
     private String pickRemark;
@@ -128,25 +138,50 @@
     }
 
     /**
-     * backStatus from 21 to 31 allows handover, so a package with status 25 can be handed over and
-     * one with 32 cannot.
+     * Any value is stored as given; canHandOver() tells whether it allows handover.
      */
     public void setBackStatus(int backStatus) {
         this.backStatus = backStatus;
     }
 
+    /**
+     * Both ends of the range count, so 21, 25 and 31 can be handed over while 20 and 32 cannot.
+     */
+    public boolean canHandOver() {
+        return backStatus >= HANDOVER_STATUS_MIN && backStatus <= HANDOVER_STATUS_MAX;
+    }
+
     public double getBackPickNum() {
         return backPickNum;
     }
 
     /**
-     * backPickNum is the package total and is not computed here from the container list, so it can
-     * differ from the sum of the containers' backPickNum values.
+     * backPickNum is the package total and is stored as given, so it can differ from the sum of the
+     * containers' backPickNum values until recalculateBackPickNum() is called.
      */
     public void setBackPickNum(double backPickNum) {
         this.backPickNum = backPickNum;
     }
 
+    /**
+     * Replaces the package total with the sum over the containers and returns the total now held.
+     * Without containers there is nothing to add up, so the total is left as it is.
+     */
+    public double recalculateBackPickNum() {
+        if (hasContainers()) {
+            backPickNum = totalContainerPickNum();
+        }
+        return backPickNum;
+    }
+
+    /**
+     * Whether the stored total agrees with the containers. Without containers nothing contradicts
+     * it, so the answer is true.
+     */
+    public boolean backPickNumMatchesContainers() {
+        return !hasContainers() || backPickNum == totalContainerPickNum();
+    }
+
     public String getPickRemark() {
         return pickRemark;
     }
@@ -160,10 +195,83 @@
     }
 
     /**
-     * The field has no initial value, so it is null until set.
+     * The field has no initial value, so it is null until set. Setting it does not touch the
+     * package total.
      */
     public void setTaskPackageDetailList(List<TaskPackageDetail> taskPackageDetailList) {
         this.taskPackageDetailList = taskPackageDetailList;
+    }
+
+    private boolean hasContainers() {
+        return taskPackageDetailList != null && !taskPackageDetailList.isEmpty();
+    }
+
+    /**
+     * Sum of the containers' backSendNum, added in decimals; 0 without containers.
+     */
+    public double totalContainerSendNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasContainers()) {
+            for (TaskPackageDetail detail : taskPackageDetailList) {
+                total = total.add(BigDecimal.valueOf(detail.getBackSendNum()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the containers' backPickNum, added in decimals so that 0.1 and 0.2 give 0.3; 0 without
+     * containers.
+     */
+    public double totalContainerPickNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasContainers()) {
+            for (TaskPackageDetail detail : taskPackageDetailList) {
+                total = total.add(BigDecimal.valueOf(detail.getBackPickNum()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets the picked amount of one container and brings the package total up to date. Returns
+     * false and changes nothing when the container does not belong to this package.
+     */
+    public boolean changeContainerPickNum(TaskPackageDetail detail, double pickNum) {
+        if (!hasContainers() || !taskPackageDetailList.contains(detail)) {
+            return false;
+        }
+        detail.setBackPickNum(pickNum);
+        recalculateBackPickNum();
+        return true;
+    }
+
+    /**
+     * Marks every container as picked in the amount sent and brings the package total up to date.
+     */
+    public void pickAllAsSent() {
+        if (hasContainers()) {
+            for (TaskPackageDetail detail : taskPackageDetailList) {
+                detail.setBackPickNum(detail.getBackSendNum());
+            }
+            recalculateBackPickNum();
+        }
+    }
+
+    /**
+     * The containers picked in another amount than sent, less or more, in list order. The result is
+     * a new list.
+     */
+    public List<TaskPackageDetail> containersWithDifference() {
+        List<TaskPackageDetail> result = new ArrayList<>();
+        if (hasContainers()) {
+            for (TaskPackageDetail detail : taskPackageDetailList) {
+                if (!detail.pickedAsSent()) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
     }
 
     public static class TaskPackageDetail {
@@ -173,7 +281,7 @@
         private String containerName;
         //返仓发货量
         private double backSendNum;
-        //返仓提货量
+        //返仓提货量（与返仓发货量的差额见 shortNum）
         private double backPickNum;
 
         public String getPackageNo() {
@@ -201,7 +309,7 @@
 
         /**
          * backSendNum and backPickNum are doubles, and this class enforces no relation between
-         * them.
+         * them; shortNum() only reports how far they are apart.
          */
         public void setBackSendNum(double backSendNum) {
             this.backSendNum = backSendNum;
@@ -214,5 +322,21 @@
         public void setBackPickNum(double backPickNum) {
             this.backPickNum = backPickNum;
         }
+
+        /**
+         * The amount sent but not picked, subtracted in decimals so that 0.3 sent and 0.1 picked
+         * leave 0.2. It is negative when more was picked than sent.
+         */
+        public double shortNum() {
+            BigDecimal sent = BigDecimal.valueOf(backSendNum);
+            return sent.subtract(BigDecimal.valueOf(backPickNum)).doubleValue();
+        }
+
+        /**
+         * Whether exactly the amount sent was picked.
+         */
+        public boolean pickedAsSent() {
+            return shortNum() == 0;
+        }
     }
 }
